Refreshing the identification step screen is hard to follow and easy to break. executeBindings works out every view model value in one long section, fills in placeholder values for whatever has not changed, and only much later updates the views, testing the same dirty bits again. If the two tests for a field ever drift apart, a view is silently blanked, hidden or disabled. Each field should be handled in one place, from reading it to showing it, with no placeholders. What the screen shows, when it refreshes and the order of view updates must stay as they are.

executeBindings does its field work in two passes today. The first declares eleven locals, enters a block guarded by 0x6DF, and inside it tests one mask per field, reads the field and stores the result. The second comes after that block, tests the same masks again and pushes the stored results into the views. A field such as the remind count is therefore described twice, with the reads of all the other fields in between.

Java's definite assignment rules explain much of the bulk. Because the locals are declared outside the conditions and used inside later ones, every path has to assign them. So each field block carries an else branch that sets null or false, and the outer guard carries another else that sets all eleven again. None of those values is meant to reach a view; they exist to satisfy the compiler.

The danger lies in that word "meant". The placeholders stay out of the views only because the mask on the read and the mask on the update agree. Suppose somebody adjusts 0x640 on the infoVisible read and forgets the one guarding infoLayout. On a pass where only the update mask matches, infoVisible is the placeholder false and the panel disappears, although the view model says nothing of the kind. The code compiles and nothing fails loudly. The same slip on 0x608 clears three texts, and on 0x602 it disables the confirm button.

The remedy I want is to put the read inside the condition that already guards the update. Each local is then declared where it gets its real value, and it goes out of scope at the closing brace. The compiler stops needing placeholders, and a view update with an unread value can no longer be written by accident, since the name does not exist outside the block.

There are two directions to merge in. I could push the view updates up into the read blocks, or bring the reads down to the view updates. The read blocks run in slot order: count, enabled, notice, bank, values, loading, info, button text. The updates run in another order, with the count first, then the click listeners, then the title and bank text, and the enabled state last. Moving the updates up would reorder what happens to the views, for example by enabling the confirm button before its listener and text are set. Bringing the reads down leaves the sequence of view calls exactly as it is, so I take that direction.

Named constants for the masks are another option, and they would make the numbers easier to read. They would not cure the fault, though: the read and the update would still be two separate tests, and the placeholders would still be needed. Once each field mask appears in a single condition, the hex values explained in the comment above the method are tolerable, so I leave them alone and keep the work on one purpose.

The 0x6DF guard goes away with the first pass. It only skips a group of tests that would all be false anyway: it is the union of the field bits, the view model bit and the full-rebind bit, leaving out 0x20 and 0x100. With it goes the remark that 0x20 is excluded, which is worth keeping because a reader could take the gap for an oversight. I move that fact into the dirty-bit comment, and I adjust the class comment so that it describes reading and showing a field together.

Take a pass where the flags are 0x1 and the remind count holds 3. Under the present lines, 0x6DF matches, the 0x601 block registers slot 0 and formats the string with 3, and the remaining seven blocks each assign their null or false. Then 0x601 is tested a second time and the text is set. Under the new lines 0x601 matches once, the same registration and formatting happen, the text is set in the same block, and every later field condition is simply false. The screen ends up identical.

Now take flags of 0x100, an activity change on its own. Today 0x6DF does not match, so the outer else assigns all eleven placeholders, and only the listener block has anything to do. In the new form no field condition matches and no field local comes into being, while the listener block runs as before. With 0x400 every field mask matches, as do the listeners and the fixed texts, so a full rebind still reads and shows everything.

There is one shift in timing that I have to accept. Today every field is read before any view is touched; afterwards the loading flag, for instance, is read after the value texts have been set. If setting a view changed a field synchronously, a later read could already see the newer value. I consider that harmless, because the slot registrations exist so that a changed field gets another pass, and the final state is the same. Within each block I keep registration ahead of reading, so a change that arrives between the two is still reported.

The null rules carry over unchanged. Without a view model or without the observable, the count is 0, the flags are false and the button text is null, and updateRegistration still receives null, just as now. For the input values I keep the explicit null check on the list and fetch entries 0, 1 and 2 separately. A list with two entries still gives null for the third, which clears valueText3. Slot numbers 0 to 4, 6 and 7 stay attached to the same fields, because change reports are matched by those numbers.

The bank text needs a little care, since Identify is read without being registered. It refreshes under 0x600 only, and that has to remain so; the comment saying this moves along with the read. In that block the title receives the view model first and the bank string is built afterwards. Today the string is built earlier, but the getter is probably a plain accessor, so I expect nothing to depend on that. For the notice pair I drop the separate oneWonVisible local and pass the negated switch directly, which makes it plain that the two views are opposites.

Nothing changes for the outside. DataBinderMapperImpl only constructs the binding from a view, and neither the constructor nor any method signature is involved. No new import is needed either, since every type and helper in the moved reads is already used in the method.

A test should pin the property that the present structure leaves to discipline: a pass for one field leaves every other view alone. I would bind a view model, run the pending bindings, overwrite a view such as valueText1 by hand, change only the remind count, and check that the count text updates while the overwritten text survives. Beyond that, it is worth checking a two-entry list, a null view model, and both positions of the notice switch with exactly one of the two texts visible.

@@ -4,8 +4,8 @@
  * included title binding and forces a full rebind. setVariable and setViewModel store the activity
  * or the view model, and the observable fields read from the view model report changes through
  * onFieldChange, which sets one dirty bit per field. executeBindings takes and clears those bits
- * under the binding's lock, recomputes only the values whose bits are set, updates the matching
- * views, and finally flushes the title binding.
+ * under the binding's lock, reads only the fields whose bits are set, updates the views of each
+ * field right where it is read, and finally flushes the title binding.
  */
 package com.walletconnect;
 
@@ -227,7 +227,9 @@
 
     /*
      * Dirty bits: 0x1..0x80 follow the observed fields, 0x100 the activity,
-     * 0x200 the view model and 0x400 a full rebind.
+     * 0x200 the view model and 0x400 a full rebind. Each field is read inside the
+     * block that shows it, so its mask is tested in one place only. 0x20 belongs to
+     * the title binding and is tested nowhere, because the title updates itself.
      */
     @Override
     public final void executeBindings() {
@@ -254,118 +256,17 @@
             valueHandler = null;
             handler = null;
         }
-        String remindCountString;
-        boolean noticeSwitched;
-        boolean oneWonVisible;
-        String secondValue;
-        String firstValue;
-        boolean loading;
-        boolean infoVisible;
-        boolean buttonEnabled;
-        String thirdValue;
-        String oneWonString;
-        String buttonText;
-        // 0x6DF is every field bit except 0x20, plus the view model and full-rebind bits. When
-        // none of these is set, the locals take defaults that no guarded update below applies.
-        if ((0x6DFL & dirtyFlags) != 0L) {
-            // Each field block also runs on 0x200 or 0x400, so a new view model's field is read
-            // and registered. updateRegistration ties the field to slot 0, and later changes come
-            // back as onFieldChange(0, ...).
-            if ((dirtyFlags & 0x601L) != 0L) {
-                ObservableInt remindCount = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getRemindCount() : null;
-                this.updateRegistration(0, remindCount);
-                // With no view model or no field the count is 0, and the remind_count string is
-                // formatted with 0.
-                int count = remindCount != null ? remindCount.get() : 0;
-                remindCountString = this.remindCountText.getResources().getString(R.string.remind_count, Integer.valueOf(count));
-            } else {
-                remindCountString = null;
-            }
-            if ((dirtyFlags & 0x602L) != 0L) {
-                ObservableBoolean enabled = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getButtonEnabled() : null;
-                this.updateRegistration(1, enabled);
-                buttonEnabled = enabled != null ? enabled.get() : false;
-            } else {
-                buttonEnabled = false;
-            }
-            if ((dirtyFlags & 0x604L) != 0L) {
-                ObservableBoolean switched = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getNoticeSwitched() : null;
-                this.updateRegistration(2, switched);
-                noticeSwitched = switched != null ? switched.get() : false;
-                // mboundView2 and mboundView3 are shown as opposites, so exactly one of them is
-                // visible after this block is applied; with the switch on, mboundView3 is shown.
-                oneWonVisible = !noticeSwitched;
-            } else {
-                noticeSwitched = false;
-                oneWonVisible = false;
-            }
-            // The Identify object is read without being registered, so the bank text refreshes
-            // only when the view model changes or on a full rebind.
-            if ((dirtyFlags & 0x600L) != 0L) {
-                Identify identify = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getIdentify() : null;
-                String bank = identify != null ? identify.getBankStr() : null;
-                oneWonString = this.mboundView2.getResources().getString(R.string.send_one_won_bank, bank);
-            } else {
-                oneWonString = null;
-            }
-            if ((dirtyFlags & 0x608L) != 0L) {
-                ObservableArrayList inputValues = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getInputValues() : null;
-                this.updateRegistration(3, inputValues);
-                if (inputValues != null) {
-                    // getFromList returns null for an index past the end of the list, so a list
-                    // with two entries leaves thirdValue null and clears valueText3.
-                    secondValue = (String) ViewDataBinding.getFromList(inputValues, 1);
-                    firstValue = (String) ViewDataBinding.getFromList(inputValues, 0);
-                    thirdValue = (String) ViewDataBinding.getFromList(inputValues, 2);
-                } else {
-                    thirdValue = null;
-                    secondValue = null;
-                    firstValue = null;
-                }
-            } else {
-                thirdValue = null;
-                secondValue = null;
-                firstValue = null;
-            }
-            if ((dirtyFlags & 0x610L) != 0L) {
-                ObservableBoolean loadingState = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getLoading() : null;
-                this.updateRegistration(4, loadingState);
-                loading = loadingState != null ? loadingState.get() : false;
-            } else {
-                loading = false;
-            }
-            if ((dirtyFlags & 0x640L) != 0L) {
-                ObservableBoolean visible = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getInfoVisible() : null;
-                // Slot 6 is used because slot 5 belongs to the title binding in onFieldChange; the
-                // slot numbers here must match those cases.
-                this.updateRegistration(6, visible);
-                infoVisible = visible != null ? visible.get() : false;
-            } else {
-                infoVisible = false;
-            }
-            if ((dirtyFlags & 0x680L) != 0L) {
-                ObservableField text = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getButtonText() : null;
-                this.updateRegistration(7, text);
-                buttonText = text != null ? (String) text.get() : null;
-            } else {
-                buttonText = null;
-            }
-        } else {
-            oneWonString = null;
-            thirdValue = null;
-            secondValue = null;
-            infoVisible = false;
-            remindCountString = null;
-            buttonText = null;
-            noticeSwitched = false;
-            firstValue = null;
-            buttonEnabled = false;
-            oneWonVisible = false;
-            loading = false;
-        }
-        // Each view update uses the same mask as its value, so a view whose bits are clear keeps
-        // what it shows instead of being reset to the defaults above.
+        // Each field block also runs on 0x200 or 0x400, so a new view model's field is read and
+        // registered. A view whose bits are clear is not touched and keeps what it shows.
         if ((dirtyFlags & 0x601L) != 0L) {
+            ObservableInt remindCount = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getRemindCount() : null;
+            // updateRegistration ties the field to slot 0, and later changes come back as
+            // onFieldChange(0, ...).
+            this.updateRegistration(0, remindCount);
+            // With no view model or no field the count is 0, and the remind_count string is
+            // formatted with 0.
+            int count = remindCount != null ? remindCount.get() : 0;
+            String remindCountString = this.remindCountText.getResources().getString(R.string.remind_count, Integer.valueOf(count));
             ViewExtensionsKt.setHtmlText(this.remindCountText, remindCountString);
         }
         if (activityFlags != 0L) {
@@ -394,13 +295,28 @@
             // The view model is handed to the title together with the bank text, and both happen
             // only on 0x200 or 0x400.
             this.titleBinding.setVariable(BR.viewModel, identificationStep4_1ViewModel);
+            // The Identify object is read without being registered, so the bank text refreshes
+            // only when the view model changes or on a full rebind.
+            Identify identify = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getIdentify() : null;
+            String bank = identify != null ? identify.getBankStr() : null;
+            String oneWonString = this.mboundView2.getResources().getString(R.string.send_one_won_bank, bank);
             ViewExtensionsKt.setHtmlText(this.mboundView2, oneWonString);
         }
         if ((dirtyFlags & 0x640L) != 0L) {
+            ObservableBoolean visible = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getInfoVisible() : null;
+            // Slot 6 is used because slot 5 belongs to the title binding in onFieldChange; the
+            // slot numbers here must match those cases.
+            this.updateRegistration(6, visible);
+            boolean infoVisible = visible != null ? visible.get() : false;
             ViewExtensionsKt.setVisibleOrGone(this.infoLayout, infoVisible);
         }
         if ((dirtyFlags & 0x604L) != 0L) {
-            ViewExtensionsKt.setVisibleOrGone(this.mboundView2, oneWonVisible);
+            ObservableBoolean switched = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getNoticeSwitched() : null;
+            this.updateRegistration(2, switched);
+            boolean noticeSwitched = switched != null ? switched.get() : false;
+            // mboundView2 and mboundView3 are shown as opposites, so exactly one of them is
+            // visible after this block; with the switch on, mboundView3 is shown.
+            ViewExtensionsKt.setVisibleOrGone(this.mboundView2, !noticeSwitched);
             ViewExtensionsKt.setVisibleOrGone(this.mboundView3, noticeSwitched);
         }
         // These two texts depend on no variable, so they are set only on a full rebind.
@@ -411,17 +327,34 @@
             ViewExtensionsKt.setHtmlText(view1, view1.getResources().getString(R.string.identification_step4_3));
         }
         if ((dirtyFlags & 0x608L) != 0L) {
+            ObservableArrayList inputValues = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getInputValues() : null;
+            this.updateRegistration(3, inputValues);
+            // With no list all three texts are cleared. getFromList returns null for an index past
+            // the end of the list, so a list with two entries leaves thirdValue null and clears
+            // valueText3.
+            String firstValue = inputValues != null ? (String) ViewDataBinding.getFromList(inputValues, 0) : null;
+            String secondValue = inputValues != null ? (String) ViewDataBinding.getFromList(inputValues, 1) : null;
+            String thirdValue = inputValues != null ? (String) ViewDataBinding.getFromList(inputValues, 2) : null;
             TextViewBindingAdapter.setText(this.valueText1, firstValue);
             TextViewBindingAdapter.setText(this.valueText2, secondValue);
             TextViewBindingAdapter.setText(this.valueText3, thirdValue);
         }
         if ((dirtyFlags & 0x610L) != 0L) {
+            ObservableBoolean loadingState = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getLoading() : null;
+            this.updateRegistration(4, loadingState);
+            boolean loading = loadingState != null ? loadingState.get() : false;
             ViewExtensionsKt.setVisibleOrGone(this.loadingBar, loading);
         }
         if ((0x680L & dirtyFlags) != 0L) {
+            ObservableField text = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getButtonText() : null;
+            this.updateRegistration(7, text);
+            String buttonText = text != null ? (String) text.get() : null;
             ViewExtensionsKt.setHtmlText(this.confirmButton, buttonText);
         }
         if ((dirtyFlags & 0x602L) != 0L) {
+            ObservableBoolean enabled = identificationStep4_1ViewModel != null ? identificationStep4_1ViewModel.getButtonEnabled() : null;
+            this.updateRegistration(1, enabled);
+            boolean buttonEnabled = enabled != null ? enabled.get() : false;
             this.confirmButton.setEnabled(buttonEnabled);
         }
         // Runs last, so the title applies the variables just set on it within this same pass.
